Full-screen video and reward video can be asked to start muted, but the other placements that may play video cannot. Interstitial, draw, full-screen, in-container, vertical video and feed ads are shown with just an entry and a container, so an app wanting a quiet start has no way to ask for one.

Let callers request a silent start for those six as well. A platform that cannot mute an ad must decline to show it, not play it aloud, and callers should be able to find that out beforehand. Existing platforms and callers must keep working untouched.

The contract already has a notion of starting a video without sound, but it covers only part of the display side. `showFullscreenVideo` and `showRewardVideo` both take a `muteStartVideo` flag after the entry and the Activity. `showInterstitial`, `showDrawAd`, `showFullScreen`, `showInContainer`, `showVerticalVideo` and `showFeed` take an `AdCacheEntry` and a container and nothing else. For those six, whether the ad starts with sound is entirely the platform's own decision.

That is awkward because these placements can plausibly carry video too. One of them has video in its name, and draw and feed ads sit among content the user is scrolling, where unexpected sound is most unwelcome. I also know that the mediation manager reads a sound setting per ad item, `adItem.soundEnable()`, and passes it when it loads full-screen and reward ads. So a sound preference exists in the program, yet the display side can express it for only two kinds of ad.

The smallest thing that closes the gap is a variant of each of the six methods with the same trailing `muteStartVideo` argument the other two already use. Keeping the name and the position the same means someone who knows `showRewardVideo` can guess the new calls. It also keeps the request next to the call it affects, which matters because one entry may be shown quietly in one screen and normally in another.

I considered a single setter on the platform, something like a global mute switch. It would be shorter, but it would introduce state that lives between calls, and two placements shown close together could then disturb each other. Everything in this part of the contract is passed per call, so a switch would be out of character. An untyped bag of arguments would also work, but it hides a plain yes or no behind a key that each platform would have to agree on.

The new methods cannot be abstract. `PlainAdPlatform` implements `AdMgr`, and there are probably other implementations, so six or seven new abstract methods would stop each of them compiling. Default methods avoid that: a platform that knows nothing about muting inherits a sensible answer, and one whose SDK can mute overrides the variants it can serve. The build has to accept default methods in interfaces, and that is worth checking against the module's language level.

The real decision is what the inherited answer should be when muting is requested. Ignoring the flag and calling the two-argument method would be convenient, but the ad would then play aloud although the caller explicitly asked for silence, and the caller would be told it worked. That is the very outcome the option exists to prevent. I prefer refusal: nothing is shown and the method returns false, which fits operations that answer with a boolean.

Each default body is therefore `!muteStartVideo && showX(entry, container)`, with the matching method in place of `showX`. The short circuit does the work. With the flag set, the left side is false and the platform's display method is never reached, so there is no half-shown ad to clean up. With the flag clear, the result is exactly what the existing method returns, and an implementation needs no second code path for the ordinary case.

Take an interstitial entry that the platform would show successfully. Today the only call is `showInterstitial(entry, activity)`, which returns true, and nothing in that call can ask for silence. With the new variant on a platform that has not been adapted, passing false as the third argument evaluates to `true && showInterstitial(entry, activity)`, so the ad appears and the answer is true. Passing true evaluates to `false`, so the ad does not appear and the answer is false.

A false answer alone is ambiguous, though. It may mean the platform refused to play aloud, or that it tried and failed for some other reason. A caller may also prefer to choose a different cached entry before it touches the screen at all. For that I want a query, `canMuteOnStart(entry)`, placed beside `hasInit` with the other questions one asks a platform. Its default is false, which agrees with the default refusal of the six variants.

The query takes the entry rather than answering for the whole platform, because muting is probably possible for some formats of an SDK and not for others. The cost is that a platform overriding a muted variant must override the query as well, or it will report less than it can do. I say so in its comment. Deriving one from the other inside the defaults would not help, since the defaults have no means of muting anything even if the query says yes.

One consequence deserves to be stated openly. A still-image ad shown with the flag set is also refused by default, although it would have been silent anyway. The contract has no general way to tell whether an entry contains video, so the default has to be cautious. A platform that can tell is free to override the variant and the query and accept such an entry. A caller who would rather have sound than no ad can call the two-argument method after a refusal.

Compatibility looks safe. The existing signatures keep their form, and the new ones differ in argument count, so a call with two arguments still resolves to the same method as before. The variant of `showFullScreen` does come close in name to `showFullscreenVideo`, which already has a flag. They remain separate methods with different capitalisation, and I would rather follow the existing name than invent a third spelling. `showDialog` and `showOverlay` keep their present form, since the need is for the six named placements.

The comments need some care too. The existing docs of `showFullscreenVideo` and `showRewardVideo` describe the entry and the container but say nothing about `muteStartVideo`. Now that the flag appears in eight methods it should read the same everywhere, so both get the missing parameter line. I do not promise refusal there, because how a platform treats the flag in those two is its own matter, and the query's comment limits itself to the variants that can refuse.

A test needs only a small recording fake that implements the contract and counts its display calls. For each of the six variants it should check that a true flag returns false with no call recorded, and that a false flag records exactly one call with the same entry and container and returns whatever the fake returns, in both the true and the false case. It should also check that `canMuteOnStart` is false unless overridden, and that an overriding variant receives the flag as given.

@@ -39,8 +39,34 @@
     boolean loadSplash(String adPointId, int width, boolean tryRepeated, Callback loadListener);
     boolean showInterstitial(AdCacheEntry entry, Activity container);
 
+    /**
+     * Shows the interstitial with the option of starting its video without sound. A silent start
+     * is either honoured or refused: a platform that cannot mute the ad shows nothing and returns
+     * false, so the ad never plays aloud against the caller's wish. With muteStartVideo false this
+     * is the same as showInterstitial without the flag.
+     *
+     * @param entry          广告实体
+     * @param container      父容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showInterstitial(AdCacheEntry entry, Activity container, boolean muteStartVideo) {
+        return !muteStartVideo && showInterstitial(entry, container);
+    }
+
     boolean loadBanner(String adPointId, int width, int height, Callback loadListener);
     boolean showDrawAd(AdCacheEntry entry, ViewGroup container);
+
+    /**
+     * Shows the draw ad, optionally starting without sound. Unless the platform overrides this, a
+     * silent start is refused with false and nothing is shown.
+     *
+     * @param entry          广告实体
+     * @param container      父容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showDrawAd(AdCacheEntry entry, ViewGroup container, boolean muteStartVideo) {
+        return !muteStartVideo && showDrawAd(entry, container);
+    }
 
     boolean loadInterstitial(String adPointId, int width, int height, Callback loadListener);
     /**
@@ -59,6 +85,7 @@
     /**
      * @param entry        广告实体
      * @param container    父容器
+     * @param muteStartVideo 是否静音起播
      */
     boolean showFullscreenVideo(AdCacheEntry entry, Activity container, boolean muteStartVideo);
 
@@ -69,12 +96,36 @@
     boolean showFullScreen(AdCacheEntry entry, Activity container);
 
     /**
+     * Shows the full-screen ad, optionally starting without sound. Unless the platform overrides
+     * this, a silent start is refused with false and nothing is shown.
+     *
+     * @param entry          广告实体
+     * @param container      父容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showFullScreen(AdCacheEntry entry, Activity container, boolean muteStartVideo) {
+        return !muteStartVideo && showFullScreen(entry, container);
+    }
+
+    /**
      * @param entry        广告实体
      * @param container    父容器
      */
     boolean showInContainer(AdCacheEntry entry, ViewGroup container);
 
     /**
+     * Shows the ad in the container, optionally starting without sound. Unless the platform
+     * overrides this, a silent start is refused with false and nothing is shown.
+     *
+     * @param entry          广告实体
+     * @param container      父容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showInContainer(AdCacheEntry entry, ViewGroup container, boolean muteStartVideo) {
+        return !muteStartVideo && showInContainer(entry, container);
+    }
+
+    /**
      * @param entry        广告实体
      * @param container    父容器
      */
@@ -83,6 +134,7 @@
     /**
      * @param entry        广告实体
      * @param container    父容器
+     * @param muteStartVideo 是否静音起播
      */
     boolean showRewardVideo(AdCacheEntry entry, Activity container, boolean muteStartVideo);
 
@@ -97,6 +149,18 @@
      * @param container    nativeView容器
      */
     boolean showVerticalVideo(AdCacheEntry entry, ViewGroup container);
+
+    /**
+     * Shows the vertical video, optionally starting without sound. Unless the platform overrides
+     * this, a silent start is refused with false and nothing is shown.
+     *
+     * @param entry          广告实体
+     * @param container      nativeView容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showVerticalVideo(AdCacheEntry entry, ViewGroup container, boolean muteStartVideo) {
+        return !muteStartVideo && showVerticalVideo(entry, container);
+    }
 
     /**
      * Unlike showVerticalVideo and bindNativeView, this method carries no doc comment and takes no
@@ -130,6 +194,18 @@
     boolean hasInit();
 
     /**
+     * Tells whether this platform can start the given ad without sound, so a caller can pick
+     * another entry before showing anything. While this is false, the show methods that refuse a
+     * silent start return false when muteStartVideo is true. A platform that overrides one of
+     * those methods to honour the flag must override this one to match.
+     *
+     * @param entry        广告实体
+     */
+    default boolean canMuteOnStart(AdCacheEntry entry) {
+        return false;
+    }
+
+    /**
      * Takes the CMSplashActivity itself plus its Intent and an untyped argument object.
      */
     boolean startSplash(CMSplashActivity cmSplashActivity, Intent intent, Object args);
@@ -139,6 +215,18 @@
     boolean showDialog(AdCacheEntry entry, Activity container);
 
     boolean showFeed(AdCacheEntry entry, ViewGroup container);
+
+    /**
+     * Shows the feed ad, optionally starting without sound. Unless the platform overrides this, a
+     * silent start is refused with false and nothing is shown.
+     *
+     * @param entry          广告实体
+     * @param container      父容器
+     * @param muteStartVideo 是否静音起播
+     */
+    default boolean showFeed(AdCacheEntry entry, ViewGroup container, boolean muteStartVideo) {
+        return !muteStartVideo && showFeed(entry, container);
+    }
 
     boolean loadPopup(String adPointId, Callback loadListener);
 
